If the settlement request fails when the order pay screen opens for an order that is waiting for payment or pre-paid, the screen is stuck. The loading dialog closes with the error, but no payment channel is ever selected, and tapping Pay does nothing. The only way out is to leave and reopen the screen. Instead, tapping Pay should run the settlement again until it succeeds, and only then go on to pay. Tapping while a settlement is still running must not start a second one. Orders in any other status should behave exactly as today.

When the order status is "待支付" or "预支付", onCreate calls getData, which posts to the settlement endpoint. On success, the callback replaces bill_code and total_cost_yuan. Inside runOnUiThread it then selects and shows either tvYKB or the tvWX and tvAli pair, and calls initView again. On failure, the only thing that happens is dismissCustomLoadingWithMsg(message). Nothing else changes state.

That failure path is the weakness. The Pay handler in onClick checks tvYKB, tvWX and tvAli in turn. It acts only if one of them is selected, and nothing in this file selects any of them except the success branch of getData. After a failed settlement, every Pay tap falls through all three branches and does nothing. The channel taps do nothing either, because each one returns early unless the other channel is already selected. The screen offers no way forward. bill_code still holds the value from the extra, which for a pending order is not the code the settlement would return. Even if Pay did something, it would be paying with the wrong code.

What I want is for Pay to mean "settle again" until a settlement has actually been applied, and to mean "pay" after that. Pay is the one control the user will naturally tap next. A retry through it is the same request the screen makes when it is reopened: the map built in getData comes entirely from params, which never changes. So a retry sends exactly what a fresh launch of the screen would send, and it adds no behaviour the server does not already see today.

I also considered retrying automatically inside onFailure. That would loop against a server that keeps failing, and it takes the decision away from the user, who has just been shown the error message. A separate retry control would need layout work outside this class. A Pay-driven retry fits the existing flow best.

To support this I need two pieces of state. The first, settled, says whether a settlement response has been applied to the channel views. I set it to true inside the runOnUiThread runnable, after the channel views are updated and initView has run. That way Pay cannot reach the payment branches before a channel is actually selected. The second, settling, says that a request is in flight. getData returns early while it is true and sets it to true otherwise. The success runnable clears it, and so does onFailure. Without it, two quick taps on Pay after a failure could post two settlements. For a "待支付" order that sends no pay_bills_info_id, that could leave two settlement records on the server. The loading dialog is probably modal, but I do not want the guarantee to rest on that.

Both flags are marked volatile. onFailure calls dismissCustomLoadingWithMsg directly rather than through runOnUiThread, while the success path goes through runOnUiThread for its view work. So the network callbacks are probably not guaranteed to run on the main thread, and onClick reads the flags on the main thread. volatile is enough here: each flag has a single writer at any moment, and I only need the reads to see the latest value.

The status test is currently written inline in onCreate. I move it into a small needsSettlement method so that onCreate and the Pay handler use the same condition. The retry must apply to exactly the statuses that settle on launch, and to no others. For any other status, settlement is skipped and the extra's values stay in use, as the existing comment says. needsSettlement is false for those, so the Pay handler goes straight to the YKB, WX and Ali checks as it does today, and settled is never consulted. onCreate behaves exactly as before. It calls getData under the same two statuses, and on that first call settling is false, so the guard passes.

For example, take a "待支付" order where the first settlement fails. Today, tapping Pay leaves tvYKB, tvWX and tvAli all unselected, so nothing happens on any tap. With the new lines, needsSettlement() is true and settled is false, so the tap calls getData. settling is false after onFailure cleared it, so a new post goes out with the same user_id, outpatient_record_id, pay_bills_details_ids and hospital_id. Suppose it now returns a pay_in_online_payment_yuan of "0.00". compareTo against zero gives 0, so tvYKB is selected and shown, bill_code is replaced, and settled becomes true. The next Pay tap skips the retry branch and calls ykbPay with the settled bill_code.

Second example: a status other than the two settlement statuses, say "已支付". needsSettlement() is false both before and after the change. The Pay tap runs through the same YKB, WX, Ali chain as it does today, so whatever that chain did for such an order, it still does.

A successful settlement is never repeated. Once settled is true it never goes back to false. Any later Pay tap reaches the payment branches, and the ORDER_REFRESH_ACTIVITY broadcast still goes out once per successful response, as it does today. One edge remains. A response can arrive after the activity starts finishing, and the runnable would then set settled on a dying screen. That is harmless, because no more taps can arrive. Re-entrancy through initView is also harmless: it only sets the text and the same three listeners.

Some comments need mending. The Pay comment in onClick now has to explain the retry branch ahead of the existing order of precedence. The class header says the Pay button sends one of three requests. That is no longer the whole story, so it should also mention that Pay reruns settlement while a needed settlement has not succeeded. The comment on the onCreate status check stays true as written.

A test should cover these cases, using a "待支付" OrderInfo with the network layer stubbed. First, after a failed settlement, a Pay tap issues a second settlement post. Second, a Pay tap while that post is pending issues nothing. Third, after a successful response, a Pay tap issues the payment request matching the selected channel, carrying the settled bill_code. A fourth case should confirm that an order with another status never triggers a settlement post from Pay. The existing finish call in the card pay test is untouched by any of this, since finish and the receiver logic stay as they are.

@@ -3,7 +3,8 @@
  * payment. onCreate reads the OrderInfo extra into the amount and bill code. For either of two
  * status values it then posts to the settlement endpoint, and the response replaces bill_code and
  * total_cost_yuan and decides which channel views appear. The Pay button sends one of three
- * requests carrying bill_code. A local receiver for PAY_RESULT_ACTIVITY finishes the screen on
+ * requests carrying bill_code, or, while a needed settlement has not yet succeeded, runs the
+ * settlement again. A local receiver for PAY_RESULT_ACTIVITY finishes the screen on
  * result 101, and it is unregistered by finish or onDestroy, whichever runs first.
  */
 package com.ant.health.activity;
@@ -58,6 +59,14 @@
     private String bill_code = "";
 
     private String pay_in_online_payment_yuan = "0";
+
+    /**
+     * Set once a settlement response has been applied to the channel views. Until then Pay
+     * retries settlement for the two statuses that need it.
+     */
+    private volatile boolean settled = false;
+    /** True while a settlement request is in flight, so taps on Pay cannot start a second one. */
+    private volatile boolean settling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
         bill_code = TextUtils.isEmpty(params.getMobile_bill_code()) ? "" : params.getMobile_bill_code();
         initView();
         // Any other status skips settlement, and the values read from the extra stay in use.
-        if ("待支付".equals(params.getStatus()) || "预支付".equals(params.getStatus())) {
+        if (needsSettlement()) {
             getData();
         }
         registerBroadcastReceiver();
@@ -86,7 +95,14 @@
         tvPay.setOnClickListener(this);
     }
 
+    private boolean needsSettlement() {
+        return "待支付".equals(params.getStatus()) || "预支付".equals(params.getStatus());
+    }
+
     private void getData() {
+        // A retry from Pay while the previous request is still running would settle twice.
+        if (settling) return;
+        settling = true;
         showCustomLoadingWithMsg("正在请求中...");
         HashMap<String, String> hm = new HashMap<>();
         hm.put("user_id", params.getUser_id());
@@ -122,6 +138,9 @@
                             tvAli.setVisibility(View.VISIBLE);
                         }
                         initView();
+                        // Channels are now shown with the settled bill code, so Pay can pay.
+                        settled = true;
+                        settling = false;
                     }
                 });
                 // Tells listening screens which pay_bills_info_id the settlement produced.
@@ -130,6 +149,8 @@
 
             @Override
             public void onFailure(String message) {
+                // No channel is selected after a failure, so Pay stays able to retry settlement.
+                settling = false;
                 dismissCustomLoadingWithMsg(message);
             }
         });
@@ -147,7 +168,13 @@
                 tvAli.setSelected(tvAli.isSelected() ? false : true);
                 break;
             case R.id.tvPay:
-                // YKB wins over WX, and WX wins over Ali. With none selected, Pay does nothing.
+                // Before a needed settlement has succeeded no channel is chosen and bill_code is
+                // not final, so Pay runs settlement again instead of paying. Otherwise YKB wins
+                // over WX, and WX wins over Ali. With none selected, Pay does nothing.
+                if (needsSettlement() && !settled) {
+                    getData();
+                    break;
+                }
                 if (tvYKB.isSelected()) {
                     ykbPay();
                 }else if (tvWX.isSelected()) {
